The book detail model carries several counts as Strings: the novel's length, hot_num and star_num, and a category's parent_id. The comments already warn that these must be parsed before anyone compares or adds them. Today every screen that wants a number has to write its own parse, and its own handling for an empty or malformed value. The model should offer those values as ints directly, with a predictable result when the server sends nothing usable. The existing String fields must stay as they are for code that displays them.

The model is a plain field bag that Gson fills from the detail response. In NovelBean, length, hot_num and star_num are declared as String. The comment above them says the same names are ints in another model's novel, so values "must be parsed before comparing or adding". CategoriesBean has the same split: its parent_id is a String, while TagsBean's parent_id is an int. The model itself offers nothing for that parsing. Any caller that wants to sort by popularity, add up star counts or match a category's parent against a tag's parent has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, on padding and on anything that is not a whole number.

The obvious alternative is to change the field types to int. I rule that out. The popup that shows book details reads value.data.novel.length into a String local and passes star_num, hot_num and score straight to TextView.setText. If those fields became int, setText(int) would treat the number as a resource id, which is a silent and serious behaviour change. Gson would also reject an empty string for an int field and fail the whole response. The String fields stay, and the numeric view sits beside them.

My plan is three small instance methods on NovelBean: getLengthValue, getHotNumValue and getStarNumValue. Each delegates to one private static helper, parseIntOrZero. CategoriesBean gets getParentIdValue, which uses the same helper. CategoriesBean is a static nested class of NovelBean, so it can call NovelBean's private static method without widening its visibility. Gson maps by field, not by getter, so adding methods changes nothing about how the response is read or how the model would serialise.

The helper returns 0 when the value is null, when it is empty after trimming, or when Integer.parseInt rejects it. Trimming lets a value like " 42 " read as 42 rather than failing. I choose 0 as the fallback because all four fields are counts or ids where 0 is a natural floor. A sort or sum then keeps working even when one book has a missing star_num. The cost is that a missing value and a genuine zero look the same. I accept that here: a caller that needs the difference still has the raw String to check.

Some examples of the behaviour. A hot_num of "1532" gives 1532 from the new method, and parsing it by hand gives the same. An empty star_num makes a hand-written Integer.parseInt("") throw, but getStarNumValue returns 0. A length of "12.5" is not a whole number, so the helper catches the NumberFormatException and returns 0. For categories, a parent_id of "7" gives 7 and a null parent_id gives 0, which lines up with TagsBean's int field when the two are compared.

I leave score alone. It is also a String, but it may well be a decimal rating, and forcing it through an int parse would silently drop that information. A separate decision about its type belongs to whoever first needs it as a number. rate, newest_chapter.published_at and the chapter content are likewise untouched. That keeps the change to the fields the comments already single out as needing parsing.

Two comments have to change so they stay true. The one above length, hot_num and star_num should name the new accessors and their 0 fallback, instead of leaving the reader to parse by hand. The one above categories should point out that getParentIdValue gives parent_id as an int, comparable with TagsBean's. No field name, type or order changes, so the response format, the reading-progress code that uses user_read_order, and the popup that displays the strings all behave exactly as before.

A unit test should build a NovelBean directly and cover each of the following. A plain numeric string should give its value, and a null field should give 0. An empty string and a whitespace-only string should give 0, and a padded number should give the number. A decimal or non-numeric string should give 0. One case should check getParentIdValue on a CategoriesBean the same way. A last case should confirm the String fields are left untouched after the getters run.

@@ -44,7 +44,8 @@
             public boolean sex;
             /**
              * length, hot_num and star_num are Strings here, whereas the same names are ints in
-             * BeAlikeNovelModel's novel, so values must be parsed before comparing or adding.
+             * BeAlikeNovelModel's novel; getLengthValue, getHotNumValue and getStarNumValue give
+             * them as ints for comparing or adding, with 0 for a missing or non-numeric value.
              */
             public String length;
             public int view_number;
@@ -61,18 +62,54 @@
             public int chapter_count;
             /**
              * Each category links back to this novel through its pivot, which pairs novel_id with
-             * category_id; parent_id is a String here but an int in TagsBean.
+             * category_id; parent_id is a String here but an int in TagsBean, and
+             * getParentIdValue reads it as an int so the two can be compared.
              */
             public List<CategoriesBean> categories;
             public List<TagsBean> tags;
             public RateBean rate;
 
+            public int getLengthValue() {
+                return parseIntOrZero(length);
+            }
+
+            public int getHotNumValue() {
+                return parseIntOrZero(hot_num);
+            }
+
+            public int getStarNumValue() {
+                return parseIntOrZero(star_num);
+            }
+
+            /**
+             * Reads a numeric String field sent by the server, returning 0 when it is null, blank
+             * or not a whole number.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class CategoriesBean {
 
                 public int id;
                 public String name;
                 public String parent_id;
                 public PivotBean pivot;
+
+                public int getParentIdValue() {
+                    return parseIntOrZero(parent_id);
+                }
 
                 public static class PivotBean {
 
